A blog list card whose thumbnail comes from a remote URL has an empty area on its left until the image arrives. If the load fails, that area stays empty for good, although the model may carry its own drawable and the card already has a default one. These local pictures appear only when no usable URL exists. On a slow or broken connection, the cards therefore look unfinished. The thumbnail area should always show a picture: the local one while the remote image loads and after a failed load. Cards without a URL must look as they do today.

The card chooses its thumbnail source once, from the URL string alone. A non-blank `thumbnailImageUrl` leads to `AsyncImage`, and anything else leads to `Image` with the model's drawable id or the default drawable. Nothing after that choice depends on whether the remote image can actually be loaded. A URL that points to a missing image counts as usable, because it is not blank.

The `AsyncImage` call passes only the model, a null content description, the modifier and the content scale. It names no painter for the loading state and none for the error state, so Coil has nothing to draw in either. The modifier still reserves 180 by 63 dp, which means that the layout is correct but the space is blank. After a failed load it remains blank, since nothing here switches to the local picture.

The elvis operator makes this easy to misread. The code looks like "remote image, or else local image", but the right-hand side runs only if the left-hand side is null, and the `let` block always returns `Unit` once it is entered. The existing comment explains this, and that explanation is itself a sign that the expression is awkward. I would rather write the choice as a plain `if`, in a small private composable that handles the thumbnail and nothing else.

For the missing states I use the `placeholder` and `error` painter parameters of `AsyncImage`. The library is already in use here, and these parameters cover the two gaps exactly. The alternative is to remember a failure flag, set it from an error callback and swap to `Image`. That needs state keyed by the URL, so that a reused row does not keep an old failure, and it would still leave the loading phase blank.

I could also send every card through `AsyncImage` and let a null model fall back to the local painter. That would save a branch, but a card with no URL would then depend on Coil to draw a bundled drawable. Keeping `Image` for the blank or null case leaves that path with the same painter, crop and modifier as today, which is the safest way to honour the requirement that those cards do not change.

The local painter has to be resolved in the card before the branch, because `painterResource` is a composable call and both branches need its result. The order of preference stays the same: the model's `thumbnailDrawableResId` first, then the default drawable. The helper receives a finished `Painter`, so it does not need to know where the picture came from.

This has a cost. A card with a URL now also loads a local drawable, which it does not do at present. For a small bundled picture that is probably negligible, and Compose resolves the resource within the composition. There is one consequence to keep in mind: if a model supplies both a URL and a drawable id, that id must now be something `painterResource` can load. Today such an id is ignored while the URL is non-blank. Callers that set both probably pass ordinary drawables, but this is worth checking.

Take a model with the URL string "sample-thumbnail" and a null drawable id. Under the present lines `takeIf` keeps the string, `AsyncImage` is composed, and the 180 by 63 dp area is blank during the load and after it fails. Under the new lines `isNullOrBlank` is false, so `AsyncImage` is composed with the default drawable as both placeholder and error painter. The default drawable is drawn from the start, and it stays if the string cannot be loaded as an image.

Now take a model with an empty URL and `R.drawable.mascot_main_12` as its drawable id. At present `takeIf` turns the empty string into null and the elvis branch draws the mascot through `Image`. With the new lines `isNullOrBlank` is true, and the same mascot is drawn through `Image` with the same size, rounded corners and crop. A URL made only of spaces takes the same route in both versions.

The local picture does not affect the layout. The width, height and clip are passed in as one modifier, and both branches apply it unchanged, so the text beside the image does not move when the remote image replaces the placeholder. Both branches also use `ContentScale.Crop`, so the local picture is framed the same way whether it stands alone or stands in. The duplicated size and clip chain disappears as well, and the two sources can no longer drift apart in size.

One visible effect is intended: on a slow connection the reader first sees the local picture and then the remote one. I accept that swap, because the drawable is already the card's chosen substitute, and a neutral colour would add a third look to maintain. When the remote image is already in Coil's memory cache, the placeholder will probably not be noticeable. A successful load ends with the remote image alone, as before.

The existing preview covers only a drawable id, so I give it a name and add a second preview with a URL string and a null drawable id. A preview sends no request, so it should show the loading state with the default drawable. The header comment also has to describe the wider role of the local drawable. A UI test should pin down three cases: a load that never finishes shows the local picture, a load that fails still shows it, and a blank URL shows it without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal blog list card: a fixed 180 by 63 dp cropped, rounded thumbnail on the left
  * and a column holding the title and date label beside it. The thumbnail comes from a non-blank
- * remote URL loaded with Coil. Failing that, it uses the model's drawable id, and then a default
- * drawable. A preview renders a sample card at a fixed width.
+ * remote URL loaded with Coil. The model's drawable id, or else a default drawable, is shown while
+ * that URL loads, when it fails to load, and when there is none. Previews render sample cards at a
+ * fixed width.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,28 +41,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A blank URL is treated like null, so an empty string still falls to the local Image
-        // rather than loading nothing. AsyncImage returns a non-null Unit, so the elvis branch
-        // runs only when no usable URL exists. For example, with an empty URL and a null drawable
-        // id, the default drawable is shown.
-        uiModel.thumbnailImageUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { url ->
-                AsyncImage(
-                    model = url, contentDescription = null, modifier = Modifier
-                        .width(180.dp)
-                        .height(63.dp)
-                        .clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop
-                )
-            } ?: Image(
-            // Fallback drawable resource id when the model has none
-            painter = painterResource(id = uiModel.thumbnailDrawableResId ?: R.drawable.tun_card_blog_list_drawable_7f0805f3),
-            contentDescription = null,
+        // The local drawable is resolved even when a URL exists, because it also fills the area
+        // while the remote image loads and after a failed load.
+        TunCardBlogListThumbnail(
+            imageUrl = uiModel.thumbnailImageUrl,
+            // Default drawable resource id when the model has none
+            localPainter = painterResource(id = uiModel.thumbnailDrawableResId ?: R.drawable.tun_card_blog_list_drawable_7f0805f3),
             modifier = Modifier
                 .width(180.dp)
                 .height(63.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(8.dp))
         )
 
         // weight(1f) gives the text whatever width is left after the 180 dp image and the 12 dp
@@ -93,8 +83,35 @@
     }
 }
 
+// Draws the remote image once it has loaded, and localPainter in every other case. A blank URL is
+// treated like null, so an empty string never starts a request.
+@Composable
+private fun TunCardBlogListThumbnail(
+    imageUrl: String?,
+    localPainter: Painter,
+    modifier: Modifier = Modifier
+) {
+    if (imageUrl.isNullOrBlank()) {
+        Image(
+            painter = localPainter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = localPainter,
+            error = localPainter,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 // ---------- Preview ----------
-@Preview(showBackground = true)
+@Preview(name = "Local thumbnail", showBackground = true)
 @Composable
 private fun TunCardBlogListPreview() {
     val uiModel = TunCardBlogUiModel(
@@ -105,3 +122,16 @@
     // At 368 dp wide, the text column gets 368 − 180 − 12 = 176 dp.
     TunCardBlogList(uiModel = uiModel, modifier = Modifier.width(368.dp))
 }
+
+@Preview(name = "Remote thumbnail loading", showBackground = true)
+@Composable
+private fun TunCardBlogListRemotePreview() {
+    // A preview sends no request, so this card stays in its loading state with the default drawable.
+    val uiModel = TunCardBlogUiModel(
+        title = "ชื่อบทความ",
+        createDateLabel = "วันที่ลงประกาศ",
+        thumbnailImageUrl = "sample-thumbnail",
+        thumbnailDrawableResId = null
+    )
+    TunCardBlogList(uiModel = uiModel, modifier = Modifier.width(368.dp))
+}
